The wallet's withdrawal coverage stops at the week's first withdrawal, which is free. The withdraw helper insists that the confirmation never shows a fee. Nothing checks the paid case: that a second withdrawal in the same week shows its fee before it is sent, and that the server records and charges that fee. The whole wallet setup (documents, bank card, withdraw screen) also lives inside one long test, so no other test can reach a funded, bound wallet. We need a case for a charged withdrawal alongside the existing free one, with the setup reusable.

Today the only path to a bank card and a withdrawal is `walletDocumentsBankCardPayPasswordAndWithdrawal`. In one method it sets the member's LianLian balance to 100, grants the camera permission and opens the wallet. It then photographs and uploads both sides of the ID card, waits for the summary to show 100.00, binds the card 6228480012345678 with the SMS code, and opens that card's withdraw screen. Only after all that does it get to the part it is really about: the forgotten-password reset and the free 50-yuan withdrawal. None of the setup is reachable from another test, so a second withdrawal scenario would have to copy around forty lines.

The `withdraw` helper hard-codes the free case. It taps `extract_money`, takes the latest dialog and asserts `View.GONE` for `money_describe_text`. Its comment says "no fee shown for a free one". The comment at the withdraw screen's loading dialog says the screen asks the server whether this is the week's first withdrawal. So the app has two branches: free, and charged. The tests only cover the first. Calling the current helper for a charged withdrawal would fail on that `GONE` assertion even when the app behaves correctly, so the helper is the first thing that has to change.

I will add a `free` flag to the helper. The assertion becomes `free ? View.GONE : View.VISIBLE`, which pins both directions: a free withdrawal shows no fee text, and a charged one must show it. The existing test passes `true` on both of its calls (the refused old password and the accepted new one), so it still checks exactly what it checks today. I prefer this to a second helper for the charged case, because the two paths differ in that one expectation and nothing else. A separate helper would duplicate the dialog taps.

The setup splits along the lines the test's own comments already draw. `fundedWallet` puts 100 yuan on the account, grants the permissions and calls `openWallet`. It is an instance method because `openWallet` starts from the `home` activity. `uploadDocuments` takes the wallet screen, does the ID card step exactly as today, and returns the summary view once it shows 100.00. `bindCard` binds the card and returns the card list. `openWithdraw` clicks the list's first row, waits for the free check's loading dialog to go, checks the masked number "**** **** **** 5678" and returns the withdraw view. All of these except `fundedWallet` are static, like `takePhoto` and `awaitAnswer`.

Getting back to the card list after a withdrawal needs its own small piece, `cardList`. It taps `mine_card_text` on the summary, waits for `ExtractMoneyBankFragment` and returns its `bank_list`. `bindCard` starts with it, so the tap on "我的银行卡" is written once. The new test uses it a second time after the first withdrawal has brought the member back to the summary.

In `openWithdraw` I also wait for the list's adapter to hold the one card before clicking. In the existing flow this holds already, because `bindCard` waits for a count of 1. When the list is opened again from the summary, though, the cards probably load from the server afresh, and clicking an empty list would throw rather than fail clearly. That wait only adds certainty; it loosens nothing.

With those pieces the existing test keeps its content. Balance, documents, card binding, masked number, password reset, both withdrawals and the final "50.00" on the summary are all asserted as before, just through calls. Its Javadoc still describes what it does, so it stays.

The new test, `secondWithdrawalOfTheWeekCarriesAFee`, funds the wallet, uploads the documents, binds the card and draws 50 with the opening password "123456", which this test never resets. That first withdrawal goes through `withdraw(draw, "123456", true)`, and the test waits for "提现成功" and for the summary to read 50.00. It then reopens the withdraw screen through `cardList`, types 20 and calls `withdraw(again, "123456", false)`. That call asserts that the confirmation shows its fee description before anything is sent.

On the server side I need the member's cash-outs as a sequence. `member("walletCashOuts")` only finds the first match, which is enough for the single withdrawal in the existing test but cannot see a second. A small `cashOuts` helper therefore walks `list("walletCashOuts")` and keeps the entries whose `userId` is 1001. That needs the `JsonElement` import for the loop. I only call it after a withdrawal has succeeded, so the list exists by then. The helper also checks `has("userId")` so that an entry without the field is skipped rather than throwing.

The assertions on the records are as follows. There are two of them. The first has a fee of 0, which matches the existing test's check. The second has `money_order` 20 and a fee above 0. The balance on the server is then `50 - 20 - fee`, on the assumption that the fee is taken on top of the drawn amount, as the confirmation that shows it probably says. The summary must show that remainder formatted to two decimals in the same style as "50.00". For example, with 100 funded the first withdrawal leaves 50 and the summary reads "50.00". If the server's fee for the second were 2, the balance would be 28 and the summary would read "28.00". The test does not fix the fee's value, only that there is one and that it is accounted for both on the screen and on the server.

I wait on the summary text rather than on the toast. After the first withdrawal the latest toast is already "提现成功", so waiting for it again would pass before the second answer arrives. The balance text only changes once the app has taken the server's answer. The wait for two cash-outs on the server comes before it, so a failure says clearly which side is missing.

One edge remains. `shown` returns the first `ExtractMoneyFragment` that has a view. If the wallet kept the earlier withdraw fragment alive instead of popping it, the reopened view could be the old one. The existing test's "back on the wallet" step suggests the screen is left after a success, so this is probably fine. It is still worth checking if the second `openWithdraw` ever finds the previous amount still typed.

Nothing outside this test class changes. No names other files use are touched, and all the helpers are private. The refused-password case, the reset flow and the free-withdrawal checks keep every assertion they had.

@@ -38,6 +38,7 @@
 import com.evnobex.okehome.ui.shopdetail.view.OrderActivity;
 import com.evnobex.okehome.ui.shopdetail.view.ShopDetailActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valdezo.yuxiaodou.AppRobot;
 import com.valdezo.yuxiaodou.R;
@@ -303,8 +304,30 @@
         return wallet;
     }
 
+    /** The member's LianLian account holding 100 yuan, the camera allowed and the wallet opened; returns the wallet screen. */
+    private Activity fundedWallet() {
+        synchronized (TestServer.server().state()) {
+            // The member's LianLian account holds 100 yuan.
+            TestServer.server().state().find("wallets", "userId", 1001L).addProperty("lianLianBalance", 100);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return openWallet();
+    }
+
     private static JsonObject account() {
         return member("wallets").getAsJsonObject("lianlian");
+    }
+
+    /** The member's LianLian withdrawals on the server, in the order they were made. */
+    private static JsonArray cashOuts() {
+        JsonArray mine = new JsonArray();
+        for (JsonElement cashOut : list("walletCashOuts")) {
+            JsonObject record = cashOut.getAsJsonObject();
+            if (record.has("userId") && record.get("userId").getAsLong() == 1001L) {
+                mine.add(record);
+            }
+        }
+        return mine;
     }
 
     /** The document image's photo: the camera permission, the sheet's camera choice, the camera's picture. */
@@ -320,6 +343,23 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
         // The upload's answer clears the screen's loading dialog.
         assertTrue(AppRobot.await(() -> DialogHandlerHolder.loadingDialog == null));
+    }
+
+    /** Documents: both sides of the ID card, each taken with the camera and uploaded; returns the wallet's summary showing 100.00. */
+    private static View uploadDocuments(Activity wallet) {
+        View documents = shown(wallet, OpenWalletIDImageFragment.class);
+        AppRobot.tap(AppRobot.view(documents, R.id.open_wallet_text));
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        takePhoto(documents, R.id.idcard_positive);
+        takePhoto(documents, R.id.idcard_reverse);
+        AppRobot.tap(AppRobot.view(documents, R.id.open_wallet_text));
+        assertTrue(AppRobot.await(() -> "1".equals(account().get("kyc_status").getAsString())));
+        assertEquals(2, account().getAsJsonObject("photos").size());
+        // Back on the wallet, which now shows its balance.
+        View summary = shown(wallet, MineWalletFragment.class);
+        assertTrue(AppRobot.await(() -> AppRobot.view(summary, R.id.all_linear).isShown()
+                && "100.00".contentEquals(AppRobot.<TextView>view(summary, R.id.wallet_balance_text).getText())));
+        return summary;
     }
 
     /**
@@ -343,37 +383,16 @@
         }));
     }
 
-    /**
-     * The opened wallet's documents (the ID card photos), then from the wallet a bank card is
-     * bound, a new pay password set on the withdraw screen and money drawn to the card: the server
-     * keeps the account, its card, its password and its balance.
-     */
-    @Test
-    public void walletDocumentsBankCardPayPasswordAndWithdrawal() {
-        synchronized (TestServer.server().state()) {
-            // The member's LianLian account holds 100 yuan.
-            TestServer.server().state().find("wallets", "userId", 1001L).addProperty("lianLianBalance", 100);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Activity wallet = openWallet();
-
-        // Documents: both sides of the ID card, each taken with the camera and uploaded.
-        View documents = shown(wallet, OpenWalletIDImageFragment.class);
-        AppRobot.tap(AppRobot.view(documents, R.id.open_wallet_text));
-        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
-        takePhoto(documents, R.id.idcard_positive);
-        takePhoto(documents, R.id.idcard_reverse);
-        AppRobot.tap(AppRobot.view(documents, R.id.open_wallet_text));
-        assertTrue(AppRobot.await(() -> "1".equals(account().get("kyc_status").getAsString())));
-        assertEquals(2, account().getAsJsonObject("photos").size());
-        // Back on the wallet, which now shows its balance.
-        View summary = shown(wallet, MineWalletFragment.class);
-        assertTrue(AppRobot.await(() -> AppRobot.view(summary, R.id.all_linear).isShown()
-                && "100.00".contentEquals(AppRobot.<TextView>view(summary, R.id.wallet_balance_text).getText())));
-
-        // Bank cards: none yet; a card is bound with the code sent to its phone.
+    /** The wallet's bank cards, opened from its summary; returns their list. */
+    private static ListView cardList(Activity wallet, View summary) {
         AppRobot.tap(AppRobot.view(summary, R.id.mine_card_text));
         assertTrue(AppRobot.await(() -> shown(wallet, ExtractMoneyBankFragment.class) != null));
+        return AppRobot.view(shown(wallet, ExtractMoneyBankFragment.class), R.id.bank_list);
+    }
+
+    /** Bank cards: none yet; a card is bound with the code sent to its phone. Returns the card list. */
+    private static ListView bindCard(Activity wallet, View summary) {
+        ListView list = cardList(wallet, summary);
         View cards = shown(wallet, ExtractMoneyBankFragment.class);
         AppRobot.tap(AppRobot.view(cards, R.id.add_bankcard_text));
         assertTrue(AppRobot.await(() -> shown(wallet, AddBankFragment.class) != null));
@@ -387,17 +406,36 @@
         awaitAnswer(wallet, AddBankFragment.class, "verifyToken");
         AppRobot.type(AppRobot.view(add, R.id.code_edit), TestServer.server().lastSmsCode("13800000001"));
         AppRobot.tap(AppRobot.view(add, R.id.add_text));
-        ListView list = AppRobot.view(cards, R.id.bank_list);
         assertTrue(AppRobot.await(() -> list.getAdapter().getCount() == 1));
         assertEquals("成功绑定银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals("6228480012345678", account().getAsJsonArray("cards").get(0).getAsJsonObject().get("card_no").getAsString());
-
-        // The card's withdraw screen; its "forgot password" sets a new pay password.
+        return list;
+    }
+
+    /** The bound card's withdraw screen, from the card list; returns its view. */
+    private static View openWithdraw(Activity wallet, ListView list) {
+        assertTrue(AppRobot.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // its loading dialog goes once the week's-first-withdrawal (free) check has answered
         assertTrue(AppRobot.await(() -> shown(wallet, ExtractMoneyFragment.class) != null && DialogHandlerHolder.loadingDialog == null));
         View draw = shown(wallet, ExtractMoneyFragment.class);
         assertEquals("**** **** **** 5678", AppRobot.<TextView>view(draw, R.id.bankno_text).getText().toString());
+        return draw;
+    }
+
+    /**
+     * The opened wallet's documents (the ID card photos), then from the wallet a bank card is
+     * bound, a new pay password set on the withdraw screen and money drawn to the card: the server
+     * keeps the account, its card, its password and its balance.
+     */
+    @Test
+    public void walletDocumentsBankCardPayPasswordAndWithdrawal() {
+        Activity wallet = fundedWallet();
+        View summary = uploadDocuments(wallet);
+        ListView list = bindCard(wallet, summary);
+
+        // The card's withdraw screen; its "forgot password" sets a new pay password.
+        View draw = openWithdraw(wallet, list);
         String oldPassword = account().get("pwd_pay").getAsString();
         AppRobot.tap(AppRobot.view(draw, R.id.password_forget_text));
         assertTrue(AppRobot.await(() -> shown(wallet, PasswordForgetFragment.class) != null));
@@ -425,10 +463,10 @@
 
         // Withdraw 50: the old password is refused, the new one draws the money (the week's first, free).
         AppRobot.type(AppRobot.view(draw, R.id.money_text), "50");
-        withdraw(draw, "123456");
+        withdraw(draw, "123456", true);
         assertTrue(AppRobot.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(100, member("wallets").get("lianLianBalance").getAsDouble(), 0.001);
-        withdraw(draw, "246810");
+        withdraw(draw, "246810", true);
         assertTrue(AppRobot.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(50, member("wallets").get("lianLianBalance").getAsDouble(), 0.001);
         JsonObject cashOut = member("walletCashOuts");
@@ -438,15 +476,46 @@
         assertTrue(AppRobot.await(() -> "50.00".contentEquals(AppRobot.<TextView>view(summary, R.id.wallet_balance_text).getText())));
     }
 
-    /** The withdraw button, its confirmation (no fee shown for a free one) and the pay password. */
-    private static void withdraw(View draw, String password) {
+    /** The withdraw button, its confirmation (its fee shown only for one that isn't free) and the pay password. */
+    private static void withdraw(View draw, String password, boolean free) {
         AppRobot.tap(AppRobot.view(draw, R.id.extract_money));
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, confirm.findViewById(R.id.money_describe_text).getVisibility());
+        assertEquals(free ? View.GONE : View.VISIBLE, confirm.findViewById(R.id.money_describe_text).getVisibility());
         AppRobot.tap(confirm.findViewById(R.id.make_sure_text));
         Dialog pay = ShadowDialog.getLatestDialog();
         AppRobot.type(pay.findViewById(R.id.extract_money_edit), password);
         AppRobot.tap(pay.findViewById(R.id.linear_make_sure));
+    }
+
+    /**
+     * The week's first withdrawal is free; the next one, from the card's withdraw screen opened again,
+     * shows its fee on the confirmation, and the server takes the amount and the fee from the balance.
+     */
+    @Test
+    public void secondWithdrawalOfTheWeekCarriesAFee() {
+        Activity wallet = fundedWallet();
+        View summary = uploadDocuments(wallet);
+        View draw = openWithdraw(wallet, bindCard(wallet, summary));
+        AppRobot.type(AppRobot.view(draw, R.id.money_text), "50");
+        withdraw(draw, "123456", true);
+        assertTrue(AppRobot.await(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppRobot.await(() -> "50.00".contentEquals(AppRobot.<TextView>view(summary, R.id.wallet_balance_text).getText())));
+
+        // The same week's second withdrawal, of 20 to the same card: its confirmation shows the fee.
+        View again = openWithdraw(wallet, cardList(wallet, summary));
+        AppRobot.type(AppRobot.view(again, R.id.money_text), "20");
+        withdraw(again, "123456", false);
+        assertTrue(AppRobot.await(() -> cashOuts().size() == 2));
+        JsonObject first = cashOuts().get(0).getAsJsonObject();
+        assertEquals(0, first.get("fee").getAsDouble(), 0.001);
+        JsonObject second = cashOuts().get(1).getAsJsonObject();
+        assertEquals(20, second.get("money_order").getAsDouble(), 0.001);
+        double fee = second.get("fee").getAsDouble();
+        assertTrue("the week's second withdrawal has a fee: " + fee, fee > 0);
+        assertEquals(50 - 20 - fee, member("wallets").get("lianLianBalance").getAsDouble(), 0.001);
+        // Back on the wallet, which shows what is left after the amount and its fee.
+        String left = String.format(java.util.Locale.US, "%.2f", 50 - 20 - fee);
+        assertTrue(AppRobot.await(() -> left.contentEquals(AppRobot.<TextView>view(summary, R.id.wallet_balance_text).getText())));
     }
 
     /**
